On the labour business rule settings screen, number fields handle their allowed ranges poorly. A typed value below the minimum climbs one step per tap: an age of 10 in a field allowing 16 to 18 becomes 11. The plus and minus buttons look usable at the end of the range but do nothing, and a rejected update never shows which field is wrong.

Stepping should bring a value straight into range, and a button that cannot help should be disabled and dimmed. A rejected update should keep its current message, focus the offending field and select its text. Only the rule that was validated should be sent.

The screen has four number fields: the minimum age, the two maximum ages and the project limit. Each range lives in two places today. `initializeUi` passes `lower` and `upper` to `initializeFastInput`, and `checkIfRuleIsLegal` writes the same numbers again as 16..18, 19..99 and 1..Int.MAX_VALUE. The age messages repeat them a third time as text. A comment in `initializeUi` says that the bounds match, but nothing enforces it.

The stepper code only half uses its bounds. The minus listener compares with `lower` and the plus listener compares with `upper`, so neither one notices a value on the wrong side of the other bound. The `IntegerUpperInputFilter` covers only the upper side. Blocking a low value while typing would be wrong anyway, because a user who wants 16 has to pass through 1 first. So a value that is too small is a normal state for these fields, and the buttons should deal with it.

Take "10" in the minimum age field. Today plus sees that 10 is less than 18 and writes 11, which is still illegal, so the user needs six taps to reach 16. Minus does nothing, because 10 is not greater than 16, and nothing on the button explains that. With the new stepping, plus computes 11, coerces it into 16..18 and writes 16 on the first tap. Minus is disabled and dimmed, since lowering 10 cannot help.

Ordinary values must step as they do now. "17" still goes to 16 on minus and to 18 on plus. "18" still does not move on plus, but the button now shows this by being disabled. Empty or unparsable text still becomes the lower bound on either button, so an empty maximum age becomes 19 and an empty project limit becomes 1. Both buttons therefore have to stay enabled while the field has no number.

I want the range, the message and the widget of a field to sit together, so I introduce a small private class, `RuleNumberField`, and declare one instance per field. The smaller alternative is to keep `initializeFastInput` and add a coercion to each listener. That fixes the jump from 10 to 11, but it leaves the ranges duplicated in the validation, and there is still nothing that connects a failed check to the field that caused it. The focus behaviour needs exactly that connection.

The four instances are lazy because they reach into `mViewBinding`, which is itself lazy and is meant to be inflated from `initializeUi`. Creating them eagerly would inflate the layout during construction. The settings fragment constructs the view with only a context and sets its layout parameters, and that keeps working, because the constructor does not change and nothing new runs in it.

The button state has to follow the text, whatever changes it: typing, stepping or a freshly loaded rule. A `TextWatcher` on the field covers all three, so `renderUi` does not need to refresh the buttons itself. I also refresh once during initialization, because the text may not change before the first rule arrives. The two unused callbacks of the watcher are empty.

Overflow needs some thought, since the project limit goes up to Int.MAX_VALUE. The present plus listener is safe because it adds one only below `upper`. In the new code the same condition decides whether the plus button is enabled, and a disabled button does not react to a tap, so adding one never starts from the maximum. Minus is enabled only above the lower bound, so subtracting cannot wrap either. I record this next to the arithmetic, because the safety now depends on the enabled state.

A value above the upper bound is the mirror case. The filter probably keeps it out of the field, both for typed text and for loaded rules, but if one did appear, 120 in a maximum age field would go to 99 on minus instead of 119, and plus would be disabled. The coercion gives this without a separate branch.

For validation I keep the present order and the present messages: minimum age, male maximum, female maximum, then the project limit, each checked only when its switch is on. The first failure still shows a single toast with the same -3 argument. What is new is that the failing field also receives focus and its text is selected, so the next keystroke replaces the bad value. For example, with the age switch on and the other age fields legal, a female maximum of "12" shows the same message as before and then leaves "12" selected.

I pair each field with the number from the `Dto` instead of letting the field validate its own current text. The method is given a rule to judge, and it should judge that rule. This matters together with the update button, which today calls `collectRuleFromUi` once for the check and again for `updateRule`. I collect once and pass that instance to both calls, so what is sent is exactly what was validated.

A null number must still fail. The present checks use `!in` on a nullable `Int`, and a null is never in a range, so an empty field behind a switched-on rule is rejected. `accepts` uses the same nullable containment on an `IntRange`, so it gives the same answer. Rendering and collecting go through the `value` property of the field: null is written as empty text, and empty text is read back as null, which matches the expressions that are there now.

Dimming needs a choice of appearance. The drawables behind `btDec` and `btInc` may not have a disabled state, so setting `isEnabled` alone might change nothing that a user can see. I set the alpha as well, to 0.4 when disabled and 1 when enabled. This assumes that the buttons are normally fully opaque, which is probably so but should be confirmed on a device.

A test should pin down the stepping first. In the 16..18 field, "10" with plus gives 16, "17" with minus gives 16, and empty text gives 16 with either button. It should check that minus is disabled at 16 and at 10, that plus is disabled at 18, and that both are enabled on empty text. For the update button, it should check that an illegal project limit of "0" focuses that field and sends nothing while its switch is on, and that the same "0" does not block the update while the switch is off.

@@ -3,14 +3,19 @@
  * worker may enter at once, and a blocklist entry limit. initView stores the view model, builds
  * the UI, wires the listeners and observes labourBusinessRuleLive, and only then asks the view
  * model to load the rule. Each emitted rule is drawn by renderUi. The update button reads the UI
- * back into a Dto, validates it and hands it to updateRule. The reset button delegates to
- * resetRule. initView must run before any use, because the layout is only inflated there.
+ * back into a Dto, validates it and hands it to updateRule. If validation fails, the field at fault
+ * gets the focus. The reset button delegates to resetRule. Each number input is a RuleNumberField,
+ * which holds its allowed range. initView must run before any use, because the layout is only
+ * inflated there.
  */
 package com.jz.workspace.ui.labor.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -47,6 +52,21 @@
      * calls are skipped.
      */
     private var mViewModel: LabourBusinessRuleSettingsModel? = null
+
+    // Each field declares its range and its message once, for both the stepper and the validation.
+    // They are lazy because they use mViewBinding, which initializeUi inflates.
+    private val mAgeMinField by lazy {
+        RuleNumberField(mViewBinding.layoutAgeMinInput, 16..18, "年龄限制最小值必须在16-18之间")
+    }
+    private val mMaleAgeMaxField by lazy {
+        RuleNumberField(mViewBinding.layoutMaleAgeMaxInput, 19..99, "男性年龄限制最大值必须在19-99之间")
+    }
+    private val mFemaleAgeMaxField by lazy {
+        RuleNumberField(mViewBinding.layoutFemaleAgeMaxInput, 19..99, "女性年龄限制最大值必须在19-99之间")
+    }
+    private val mProjectLimitField by lazy {
+        RuleNumberField(mViewBinding.layoutProjectLimitInput, 1..Int.MAX_VALUE, "同时进场项目数限制必须大于0")
+    }
 
     /**
      * 外部实例化此View调用入口
@@ -81,15 +101,7 @@
         mViewBinding.layoutTitleBlocklistLimit.tvTitle.bold()
         mViewBinding.layoutTitleBlocklistLimit.tvTitle.text = "黑名单工人进场限制"
 
-        // These stepper bounds match the ranges enforced in checkIfRuleIsLegal. For example, the
-        // minimum age steps only within 16..18.
-        initializeFastInput(viewBinding = mViewBinding.layoutAgeMinInput, lower = 16, upper = 18)
-        initializeFastInput(viewBinding = mViewBinding.layoutMaleAgeMaxInput, lower = 19, upper = 99)
-        initializeFastInput(viewBinding = mViewBinding.layoutFemaleAgeMaxInput, lower = 19, upper = 99)
-
-        // With Int.MAX_VALUE as the upper bound, the increment button stops at that value, so
-        // currentValue + 1 cannot overflow.
-        initializeFastInput(viewBinding = mViewBinding.layoutProjectLimitInput, lower = 1, upper = Int.MAX_VALUE)
+        listOf(mAgeMinField, mMaleAgeMaxField, mFemaleAgeMaxField, mProjectLimitField).forEach { it.initialize() }
     }
 
     /**
@@ -117,10 +129,10 @@
         }
 
         mViewBinding.btnUpdate.setOnClickListener {
-            // collectRuleFromUi runs twice and builds a new Dto each time. The one sent to
-            // updateRule is read from the UI again after validation.
-            if (checkIfRuleIsLegal(collectRuleFromUi())) {
-                mViewModel?.updateRule(collectRuleFromUi(), false)
+            // The Dto that passes validation is the same one that is sent to updateRule.
+            val rule = collectRuleFromUi()
+            if (checkIfRuleIsLegal(rule)) {
+                mViewModel?.updateRule(rule, false)
             }
         }
     }
@@ -145,9 +157,9 @@
         mViewBinding.layoutTitleAgeLimit.sw.isChecked = bean.ageLimitSwitch != false
         // A null rule or a null field shows as empty text, which collectRuleFromUi later reads
         // back as null.
-        mViewBinding.layoutAgeMinInput.etNumber.setText(bean.ageLimitRule?.min?.toString() ?: "")
-        mViewBinding.layoutMaleAgeMaxInput.etNumber.setText(bean.ageLimitRule?.maxOfMale?.toString() ?: "")
-        mViewBinding.layoutFemaleAgeMaxInput.etNumber.setText(bean.ageLimitRule?.maxOfFemale?.toString() ?: "")
+        mAgeMinField.value = bean.ageLimitRule?.min
+        mMaleAgeMaxField.value = bean.ageLimitRule?.maxOfMale
+        mFemaleAgeMaxField.value = bean.ageLimitRule?.maxOfFemale
         // A limitLevel of 2 selects block. Any other value, including null, selects notify.
         mViewBinding.rbAgeLimitNotify.isChecked = bean.ageLimitRule?.limitLevel != 2
         mViewBinding.rbAgeLimitBlock.isChecked = bean.ageLimitRule?.limitLevel == 2
@@ -157,7 +169,7 @@
         mViewBinding.layoutTitleProjectLimit.sw.isChecked = bean.projectLimitSwitch == true
         // Unlike the age and blocklist switches, which show on when their value is null, the
         // project switch above shows on only for an explicit true.
-        mViewBinding.layoutProjectLimitInput.etNumber.setText(bean.projectLimitRule?.max?.toString() ?: "")
+        mProjectLimitField.value = bean.projectLimitRule?.max
         mViewBinding.rbProjectLimitNotify.isChecked = bean.projectLimitRule?.limitLevel != 2
         mViewBinding.rbProjectLimitBlock.isChecked = bean.projectLimitRule?.limitLevel == 2
 
@@ -170,49 +182,6 @@
     }
 
     /**
-     * 初始化快捷输入框
-     * @param viewBinding Binding实例
-     * @param lower 输入数字的下线
-     * @param upper 输入数字的上限
-     */
-    private fun initializeFastInput(viewBinding: ScaffoldLayoutNumberFastBinding, lower: Int?, upper: Int?) {
-        // Empty or unparsable text resets to lower, or to "0" when lower is null. Otherwise the
-        // value decrements only while it is above lower. For example, with lower 16, "17" becomes
-        // "16" and "16" stays unchanged. A typed value below lower, such as "10", is also left as
-        // it is.
-        viewBinding.btDec.setOnClickListener {
-            val currentValue = NumberTools.safeParseInt(viewBinding.etNumber.text.toString())
-            if (currentValue == null) {
-                viewBinding.etNumber.setText(lower?.toString() ?: "0")
-                // setText leaves the cursor at the start, so it is moved to the end.
-                viewBinding.etNumber.setSelection(viewBinding.etNumber.length())
-            } else if (lower == null || currentValue > lower) {
-                viewBinding.etNumber.setText((currentValue - 1).toString())
-                viewBinding.etNumber.setSelection(viewBinding.etNumber.length())
-            }
-        }
-
-        // Empty text also resets to lower, not upper. A value below upper goes up by one, so with
-        // upper 99, "98" becomes "99" and "99" stays.
-        viewBinding.btInc.setOnClickListener {
-            val currentValue = NumberTools.safeParseInt(viewBinding.etNumber.text.toString())
-            if (currentValue == null) {
-                viewBinding.etNumber.setText(lower?.toString() ?: "0")
-                viewBinding.etNumber.setSelection(viewBinding.etNumber.length())
-            } else if (upper == null || currentValue < upper) {
-                viewBinding.etNumber.setText((currentValue + 1).toString())
-                viewBinding.etNumber.setSelection(viewBinding.etNumber.length())
-            }
-        }
-
-        upper?.let {
-            // The filter is appended, so any filters already on the field are kept. Every call
-            // site here passes a non-null upper.
-            viewBinding.etNumber.filters = viewBinding.etNumber.filters + IntegerUpperInputFilter(upper)
-        }
-    }
-
-    /**
      * 收集UI中的设置
      */
     private fun collectRuleFromUi(): LabourBusinessRuleBean.Dto {
@@ -221,14 +190,14 @@
         return LabourBusinessRuleBean.Dto(
             ageLimitSwitch = mViewBinding.layoutTitleAgeLimit.sw.isChecked,
             ageLimitRule = LabourBusinessRuleBean.AgeLimitRuleDto(
-                min = NumberTools.safeParseInt(mViewBinding.layoutAgeMinInput.etNumber.text.toString()),
-                maxOfMale = NumberTools.safeParseInt(mViewBinding.layoutMaleAgeMaxInput.etNumber.text.toString()),
-                maxOfFemale = NumberTools.safeParseInt(mViewBinding.layoutFemaleAgeMaxInput.etNumber.text.toString()),
+                min = mAgeMinField.value,
+                maxOfMale = mMaleAgeMaxField.value,
+                maxOfFemale = mFemaleAgeMaxField.value,
                 limitLevel = if (mViewBinding.rbAgeLimitNotify.isChecked) 1 else 2
             ),
             projectLimitSwitch = mViewBinding.layoutTitleProjectLimit.sw.isChecked,
             projectLimitRule = LabourBusinessRuleBean.ProjectLimitRuleDto(
-                max = NumberTools.safeParseInt(mViewBinding.layoutProjectLimitInput.etNumber.text.toString()),
+                max = mProjectLimitField.value,
                 limitLevel = if (mViewBinding.rbProjectLimitNotify.isChecked) 1 else 2
             ),
             blocklistSwitch = mViewBinding.layoutTitleBlocklistLimit.sw.isChecked,
@@ -244,34 +213,81 @@
      * @return true: 合法；false：非法
      */
     private fun checkIfRuleIsLegal(dto: LabourBusinessRuleBean.Dto): Boolean {
-        // Values are checked only for switched-on rules. Validation stops at the first failure and
-        // shows a single toast. A null value fails, because null is never in a range.
+        // Values are checked only for switched-on rules, in the order in which they are added here.
+        // The blocklist rule has only a radio choice, so there is nothing for it to validate.
+        val checks = mutableListOf<Pair<RuleNumberField, Int?>>()
         if (dto.ageLimitSwitch == true) {
-            if (dto.ageLimitRule?.min !in 16..18) {
-                WeakToast.instance().showShortToast(context, "年龄限制最小值必须在16-18之间", -3)
-                return false
-            }
-
-            if (dto.ageLimitRule?.maxOfMale !in 19..99) {
-                WeakToast.instance().showShortToast(context, "男性年龄限制最大值必须在19-99之间", -3)
-                return false
-            }
-
-            if (dto.ageLimitRule?.maxOfFemale !in 19..99) {
-                WeakToast.instance().showShortToast(context, "女性年龄限制最大值必须在19-99之间", -3)
-                return false
-            }
+            checks.add(mAgeMinField to dto.ageLimitRule?.min)
+            checks.add(mMaleAgeMaxField to dto.ageLimitRule?.maxOfMale)
+            checks.add(mFemaleAgeMaxField to dto.ageLimitRule?.maxOfFemale)
         }
 
         if (dto.projectLimitSwitch == true) {
-            // Any positive value passes. For example, "0" or empty text fails and shows the toast.
-            if (dto.projectLimitRule?.max !in 1..Int.MAX_VALUE) {
-                WeakToast.instance().showShortToast(context, "同时进场项目数限制必须大于0", -3)
-                return false
-            }
-        }
-
-        // The blocklist rule has only a radio choice, so there is nothing for it to validate.
-        return true
+            checks.add(mProjectLimitField to dto.projectLimitRule?.max)
+        }
+
+        // Only the first failure is reported, with a single toast.
+        val illegalField = checks.firstOrNull { (field, number) -> !field.accepts(number) }?.first ?: return true
+        WeakToast.instance().showShortToast(context, illegalField.illegalMessage, -3)
+        illegalField.requestCorrection()
+        return false
+    }
+
+    /**
+     * 带加减按钮的数字输入项
+     * @param viewBinding Binding实例
+     * @param range 允许的取值范围
+     * @param illegalMessage 取值不合法时的提示
+     */
+    private class RuleNumberField(
+        private val viewBinding: ScaffoldLayoutNumberFastBinding,
+        private val range: IntRange,
+        val illegalMessage: String
+    ) {
+        // Empty or unparsable text reads as null, and null is shown as empty text.
+        var value: Int?
+            get() = NumberTools.safeParseInt(viewBinding.etNumber.text.toString())
+            set(number) = viewBinding.etNumber.setText(number?.toString() ?: "")
+
+        fun initialize() {
+            // The filter is appended, so any filters already on the field are kept.
+            viewBinding.etNumber.filters = viewBinding.etNumber.filters + IntegerUpperInputFilter(range.last)
+            viewBinding.etNumber.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = refreshButtons()
+            })
+            viewBinding.btDec.setOnClickListener { step(-1) }
+            viewBinding.btInc.setOnClickListener { step(1) }
+            refreshButtons()
+        }
+
+        // Null is never in a range, so an empty field is not accepted.
+        fun accepts(number: Int?): Boolean = number in range
+
+        fun requestCorrection() {
+            viewBinding.etNumber.requestFocus()
+            viewBinding.etNumber.selectAll()
+        }
+
+        private fun step(delta: Int) {
+            // A button is enabled only while its step stays clear of the bound, so the sum cannot
+            // overflow. With 16..18, "17" steps by one, and "10" goes straight to "16".
+            val current = value
+            value = if (current == null) range.first else (current + delta).coerceIn(range)
+            // setText leaves the cursor at the start, so it is moved to the end.
+            viewBinding.etNumber.setSelection(viewBinding.etNumber.length())
+        }
+
+        private fun refreshButtons() {
+            val current = value
+            setButtonEnabled(viewBinding.btDec, current == null || current > range.first)
+            setButtonEnabled(viewBinding.btInc, current == null || current < range.last)
+        }
+
+        private fun setButtonEnabled(button: View, enabled: Boolean) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.4f
+        }
     }
 }
